On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) just closes the keyboard or does nothing, and the user has to find and tap the button. This applies to both the plain form and the cached-account form.

Finishing the password should submit the visible form exactly as a tap on login does: same credentials, same listener call, and nothing sent when no listener is set. Both forms should show a done action on their password keyboard.

Today the only path to `listener.onLoginClick` is the `R.id.login` case in `onViewClicked`. That case picks the plain form's name and password when `commonLoginLayout` is VISIBLE, and otherwise the cached name and the cached password field. The password fields only have focus listeners that open the keyboard after a 200 delay. Nothing listens for the editor action.

So when someone types "alice" and "secret" into the plain form and presses done, the field falls back to its default editor handling. The keyboard may close, but `onLoginClick` is never called. The same happens in the cached form. The fix is to treat the password field's done action, and a hardware Enter press on it, as a login tap.

The credential selection must not exist twice. If I copied the visibility check into an editor listener, the two copies could drift apart, for example if someone later changes which form counts as active. I will move the body of the `R.id.login` case into a private `submitLogin` method and call it from both places. That method checks `listener` itself, because the editor action does not pass through `onViewClicked`'s early return. Without that check, a null listener would throw instead of ignoring the action. The existing comment about credentials following visibility, and about empty strings reaching `onLoginClick` unchecked, moves with the code and stays true. I do not add any emptiness check: what the button sends today is exactly what the keyboard will send.

I will not call `onViewClicked(login)` from the editor listener. Faking a click that way ties the keyboard path to the view id switch and to the button being bound. A named method states the intent more clearly.

The listener goes on both `loginPasswordName` and `cacheLoginPasswordName` and delegates to one small `onPasswordAction(actionId, event)`. It accepts two cases. The first is `EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` that is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards, where the action id is usually the null action and the event carries the key. Everything else returns false and keeps its default behaviour. Requiring `ACTION_DOWN` matters: without it, one Enter press would submit twice, once on down and once on up.

I return true when I handle the action. This keeps the field from also running its default done handling after the fragment has been told to log in. What happens next, including the slider check the fragment does through `isNeedSlide`, probably stays the fragment's job. The fragment reaches that check from `onLoginClick` in both cases, so the keyboard path gets the same gate as the button.

The keyboard should show a done key instead of whatever the layout sets. I set the action part of the IME options in code. A plain `setImeOptions(IME_ACTION_DONE)` would also wipe any flags the layout sets, so the helper clears only `IME_MASK_ACTION` and ORs in `IME_ACTION_DONE`, keeping the flag bits.

The eye toggles call `setInputType`. That changes the input type but not the IME options, so the done action survives switching between masked and visible. Switching forms through `setNormalUI`, `setCacheUI` or the `common_login` tap never touches the password fields' listeners, so the listeners stay attached. The form that `submitLogin` reads is always the visible one, so pressing done on the cached password while the cached form shows sends the cached name and password.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its editor action listener can be written as a lambda in the same style as the focus listeners. Some comments have to change. The class header says only "the login tap" reads credentials. The interface comment says each method matches one tapped id in `onViewClicked`, which will no longer be true of `onLoginClick`. Both will mention the keyboard path. The `setListener`, `setNormalUI`, `setCacheUI`, `resetUI`, `showSlider` and `unbind` signatures stay as they are, so the fragments keep compiling and behaving as today. The only difference is that `onLoginClick` can now also arrive from the keyboard.

Examples. Plain form visible, name "alice", password "secret", user presses done. Today nothing reaches the listener. Afterwards `onLoginClick("alice", "secret")` is called once. Cached form visible with cached name "bob" and an empty password, then hardware Enter down. Today nothing happens. Afterwards `onLoginClick("bob", "")`, the same as tapping login with that state. With no listener set, both paths do nothing.

A test should pin down four things. First, `onEditorAction` with `IME_ACTION_DONE` on each password field calls `onLoginClick` with the visible form's values. Second, an Enter `ACTION_UP` and an unrelated action such as next do not call it. Third, a null listener is safe. Fourth, the IME options of both password fields end up with the done action while keeping any flags they had.

@@ -4,8 +4,9 @@
  * onLoginEventListener set by the host. Two forms share the screen, a plain form with name and
  * password fields and a cached-account form showing a stored user's name and portrait with its own
  * password field. setNormalUI, setCacheUI and the common_login tap switch between them by
- * visibility and move the third-party row by changing its top padding. The login tap reads
- * credentials from whichever form is visible. Eye buttons toggle password masking and report
+ * visibility and move the third-party row by changing its top padding. The login tap, or the
+ * keyboard's done action on either password field, reads credentials from whichever form is
+ * visible. Eye buttons toggle password masking and report
  * clicks to StatisticManager, and a sliding check is shown when a stored timestamp is under a
  * minute old.
  */
@@ -16,8 +17,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,6 +143,13 @@
                 Keyboard.openDelay(view, 200);
         });
 
+        // Finishing either password field from the keyboard submits the visible form, the same as
+        // tapping login.
+        useDoneAction(loginPasswordName);
+        useDoneAction(cacheLoginPasswordName);
+        loginPasswordName.setOnEditorActionListener((view, actionId, event) -> onPasswordAction(actionId, event));
+        cacheLoginPasswordName.setOnEditorActionListener((view, actionId, event) -> onPasswordAction(actionId, event));
+
         // INVISIBLE rather than GONE keeps the icon's space, so the other third-party icons keep
         // their positions when the app is not installed.
         boolean hasWX = SocialApi.get().isInstalled(PlatformType.WEIXIN);
@@ -185,18 +195,7 @@
                 listener.onCloseClick();
                 break;
             case R.id.login:
-                String uName, pwdStr;
-                // The source of the credentials follows visibility: the plain form when
-                // commonLoginLayout is shown, otherwise the cached name and cached password. The
-                // text is passed on without any check, so empty strings reach onLoginClick.
-                if (commonLoginLayout.getVisibility() == View.VISIBLE) {
-                    uName = loginUserName.getText().toString();
-                    pwdStr = loginPasswordName.getText().toString();
-                } else {
-                    uName = cacheUserName.getText().toString();
-                    pwdStr = cacheLoginPasswordName.getText().toString();
-                }
-                listener.onLoginClick(uName, pwdStr);
+                submitLogin();
                 break;
             case R.id.forget_password:
                 listener.onForgetPasswordClick();
@@ -262,6 +261,48 @@
     }
 
     /**
+     * Hands the visible form's credentials to the listener. Both the login tap and the password
+     * fields' done action end here, and nothing happens while no listener is set.
+     */
+    private void submitLogin() {
+        if (listener == null) return;
+
+        String uName, pwdStr;
+        // The source of the credentials follows visibility: the plain form when
+        // commonLoginLayout is shown, otherwise the cached name and cached password. The
+        // text is passed on without any check, so empty strings reach onLoginClick.
+        if (commonLoginLayout.getVisibility() == View.VISIBLE) {
+            uName = loginUserName.getText().toString();
+            pwdStr = loginPasswordName.getText().toString();
+        } else {
+            uName = cacheUserName.getText().toString();
+            pwdStr = cacheLoginPasswordName.getText().toString();
+        }
+        listener.onLoginClick(uName, pwdStr);
+    }
+
+    /**
+     * The done action, or a hardware Enter key going down, submits the form and is consumed; any
+     * other action keeps the field's default handling.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeDone && !enterDown) return false;
+
+        submitLogin();
+        return true;
+    }
+
+    /**
+     * Only the action part of the field's IME options is replaced, so flags set in the layout stay.
+     */
+    private static void useDoneAction(EditText field) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
      * Afterwards the bound fields are null, so calls such as showSlider or setCacheUI would throw
      * until the view is bound again.
      */
@@ -338,7 +379,8 @@
 
     /**
      * Each method matches one tapped id in onViewClicked, and onCommonLoginClick fires after the
-     * view has already switched to the plain form.
+     * view has already switched to the plain form. onLoginClick also fires from the done action
+     * of either password field.
      */
     public interface onLoginEventListener {
         void onCloseClick();
